The provider search on the TV and cable listing is a dead end when it finds nothing. The row that appears says "No EMI service providers found", which is about a different service, does not repeat what was typed and offers no way back except deleting the text by hand. A stray space around the search text counts as part of it. A menu with no entries opens without any explanation. Users should see which search failed, return to the full list with one tap on that row, and be told at once when the menu itself is empty.

The error row is driven by one number. `setErrorLayoutVisiblity` takes a count, shows `llErrorLayout` when it is zero or below, and always writes the same sentence into `tvErrorText`: "No EMI service providers found". That sentence belongs to another service. It also cannot tell the user why nothing is there, because the method knows how many rows are left and nothing about the search that led to that number.

The second gap is timing. `init` hands `data` to the adapter, notifies it, attaches the search listener and stops. The row is only touched from the filter callback, so it is first set after the user types something. If the menu has no entries, the screen opens on an empty list, and the layout probably starts with the row hidden. The user has to type into a search field over nothing before any message appears.

The third gap is in `onTextChanged`. It checks only whether the length is zero, and otherwise passes the text on as it stands. A field that holds two spaces is therefore a search for two spaces. Many keyboards put a space after a suggested word, so the untrimmed text is an ordinary input, and it can produce a false "nothing found".

These three belong together, because each one leaves the user looking at an empty list with a wrong explanation or none. What I want is a row that knows its cause. Either the menu holds no entries, or a search matched none of them. Only the second case has a remedy on this screen, which is to drop the search, so only then should the row react to a tap.

To name the search, the row needs the text that was used for filtering. I could read the field when the message is written, but filtering is asynchronous, as the comment in `searchContestant` says. By the time a result is published the field may already hold a newer text. So I keep the text in a field of the fragment, `shownQuery`, and set it inside the filter callback, just before the item count is read. The message and the rows then always describe the same search.

That also settles the parameter type. The `CharSequence` that a `TextWatcher` receives is the live content of the field, and a callback that holds on to it would see later typing. `searchContestant` is private, so I can make it take a `String`. The trimmed string built in `onTextChanged` is a fixed snapshot that is safe to capture in the lambda.

I considered giving `setErrorLayoutVisiblity` a second parameter for the text. The method is public, though, and something outside may call it with a count, so its signature stays. With the text held in a field, the method still takes one number, and the choice of message moves to a small private method, `showErrorMessage`. The misspelt name stays for the same reason.

The tap takes the shortest route. The click listener on `llErrorLayout` sets the search field to an empty text and gives it focus. Setting the text fires the same `TextWatcher`, which filters with an empty string, and the callback resets `shownQuery` and hides the row if the count is positive. I do not reset the adapter directly, because that would be a second path to the full list that could drift from the first. An empty string is already what the listener passes when the user deletes everything, so the adapter gets nothing new.

One detail of Android matters for the order of calls. `setOnClickListener` makes a view clickable, so the listener has to be attached before the row is set for the first time. Otherwise the `setClickable(false)` meant for an empty menu would be undone. `init` therefore attaches both listeners first, then resets `shownQuery`, then calls `setErrorLayoutVisiblity` with `data.size()`. The reset covers a fragment instance whose view is created a second time, where the old text would otherwise survive. If the platform then restores text into the search field, the watcher fires and the row follows.

Take a menu with entries, none of which contains "zzz". At present, typing "zzz" leads to a count of 0 and the text "No EMI service providers found". With the new lines the count is still 0, `shownQuery` is "zzz", and the row reads: No service providers match "zzz". Tap here to clear the search. After a tap the field is empty, the filter runs with an empty string, and once the full list is back the count is positive and the row goes away.

Now take "cable " with a trailing space, and an entry called "Alpha Cable". At present the filter receives all six characters. If the adapter looks for the text inside the name, which is probable but has to be checked there, the space after "cable" finds nothing, since the name ends at that point. With the new lines the filter receives "cable" and the entry can match. Two spaces alone become an empty string, which is treated as no search. Spaces between words are kept, because `trim` touches only the ends.

With an empty menu `data.size()` is 0, so the row shows "No service providers available in this menu" as soon as the screen opens, and a tap does nothing. If the user types "abc" anyway, the count stays 0 and `shownQuery` becomes "abc", but `showErrorMessage` looks at `data` first and keeps the same sentence. Offering to clear the search there would be a false promise. I word both messages as "service providers" so that they name no particular kind of service.

The message puts the user's text in through `String.format` as an argument, never as part of the pattern, so a typed percent sign is harmless. The two sentences sit in constants in this class, in keeping with the literal that is already in the code. String resources would be better for translation, but they live in another file and can follow separately. The fragment mapper creates this fragment with its no-argument constructor, and nothing here affects that. The class comment ties the error row only to a search that matches nothing, the comment on `setErrorLayoutVisiblity` describes one fixed message, and both need to be brought up to date.

Tests should pin down the cause of each message. A search without matches names the trimmed text, and a tap on the row empties the field and hides the row again. An empty menu shows its own sentence before any typing, keeps it while text is typed, and does not respond to taps. A menu with entries opens with the row hidden. Two searches typed quickly one after the other should end with the row naming the last one, since `shownQuery` changes only together with the published results.

@@ -3,8 +3,10 @@
  * code passed in by the host, and opens the screen mapped to the entry the user picks. In
  * onViewCreated the views are bound first, then prepareData fills the data list, then init hands
  * that list to the adapter and attaches the search listener. The order matters because init reads
- * data. Typing filters the adapter, and the filter callback shows an error row when nothing
- * matches. An entry with no mapped screen opens a dialog that points to the app's store page.
+ * data. At its end init sets the error row, so a menu without entries says so at once. Typing
+ * filters the adapter, and the filter callback shows the error row when nothing matches. The row
+ * then names the search text, and a tap on it clears the search. An entry with no mapped screen
+ * opens a dialog that points to the app's store page.
  */
 package com.velvivan.imepaymerchant.features.tvcable;
 
@@ -55,7 +57,21 @@
     @BindView(R.id.tv_error_text)
     NunitoRegularTextView tvErrorText;
 
+    /**
+     * Messages of the error row. The first is for a menu that holds no entries, the second for a
+     * search that matches none of them, with the search text in place of %s.
+     */
+    private static final String NO_PROVIDERS_IN_MENU = "No service providers available in this menu";
+    private static final String NO_PROVIDERS_FOR_SEARCH = "No service providers match \"%s\". Tap here to clear the search.";
+
     private String TAG = "TVCableListingFragment";
+
+    /**
+     * The trimmed search text that the rows on screen were filtered by. It is set together with
+     * the filtered results, so it can lag behind the search field while a filter is running. Empty
+     * means that no search is applied.
+     */
+    private String shownQuery = "";
 
     /**
      * prepareData fills this list before init passes it to the adapter. Nothing else in this class
@@ -120,6 +136,14 @@
         listingRecyclerViewAdapter.notifyDataSetChanged();
 
         setSearchFieldListener();
+
+        setErrorLayoutListener();
+
+        // Nothing has been filtered in this view yet, so the row depends only on whether the menu
+        // holds any entries. This comes after the click listener, because attaching a listener
+        // makes the row clickable.
+        shownQuery = "";
+        setErrorLayoutVisiblity(data.size());
     }
 
     private void setSearchFieldListener() {
@@ -131,11 +155,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().length() <= 0) {
-                    searchContestant("");
-                } else {
-                    searchContestant(s);
-                }
+                // Spaces around the text are not part of the search, and a field that holds only
+                // spaces counts as empty.
+                searchContestant(s.toString().trim());
 
             }
 
@@ -148,12 +170,26 @@
 
     }
 
-    private void searchContestant(CharSequence s) {
+    /**
+     * A tap on the error row empties the search field. That goes through the text listener, which
+     * filters with an empty text, so the list and the row are updated in the usual way.
+     */
+    private void setErrorLayoutListener() {
+        llErrorLayout.setOnClickListener(v -> {
+            searchTv.setText("");
+            searchTv.requestFocus();
+        });
+    }
+
+    private void searchContestant(String query) {
         if (Objects.nonNull(listingRecyclerViewAdapter)) {
             // filtering runs asynchronously, so the item count is read in the filter listener, once
-            // the filtered results are published. Zero shows the error row.
-            listingRecyclerViewAdapter.getFilter().filter(s,
-                    count -> setErrorLayoutVisiblity(listingRecyclerViewAdapter.getItemCount()));
+            // the filtered results are published. Zero shows the error row. The query is stored at
+            // the same moment, so the row always names the search that the results belong to.
+            listingRecyclerViewAdapter.getFilter().filter(query, count -> {
+                shownQuery = query;
+                setErrorLayoutVisiblity(listingRecyclerViewAdapter.getItemCount());
+            });
         }
     }
 
@@ -163,16 +199,34 @@
     }
 
     /**
-     * A count of zero or below shows the error row with its fixed message. A positive count hides
-     * the row with GONE, so it takes no layout space.
+     * A count of zero or below shows the error row with a message that fits the cause. A positive
+     * count hides the row with GONE, so it takes no layout space.
      */
     public void setErrorLayoutVisiblity(int noOfData) {
         if (noOfData <= 0) {
             llErrorLayout.setVisibility(View.VISIBLE);
-            tvErrorText.setText("No EMI service providers found");
+            showErrorMessage();
         } else {
             llErrorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the search text when a search matched nothing, and otherwise says that the menu holds
+     * no entries. The row can be tapped only in the first case.
+     */
+    private void showErrorMessage() {
+        // In a menu without entries the search is never the cause, whatever is typed, and clearing
+        // it would not bring anything back.
+        boolean isSearchWithoutMatch = !data.isEmpty() && !shownQuery.isEmpty();
+
+        if (isSearchWithoutMatch) {
+            tvErrorText.setText(String.format(NO_PROVIDERS_FOR_SEARCH, shownQuery));
+        } else {
+            tvErrorText.setText(NO_PROVIDERS_IN_MENU);
+        }
+
+        llErrorLayout.setClickable(isSearchWithoutMatch);
     }
 
 
